The arrow view can only draw a bare chevron. A screen that wants a full arrow, with a line running back from the tip, has to stack a second view or ship an image, and then keep its color, thickness and direction matched by hand. Let code that holds the view switch such a line on and off at runtime, and ask whether it is on. The line should follow the arrow's own color, stroke width, direction and padding. It must be off by default, so every existing screen looks exactly as it does today.

Today the view builds one path per draw and strokes it with a single canvas.drawPath call. The class comment describes that path as two segments whose tip points left, up, right or down for direction 0 to 3. The down case shows the shape: one line goes to the tip at half the width and height minus the bottom padding, and a second leaves it for the right-hand side. Nothing ever runs back from the tip, and the only setter near the end of the class, setColor, changes the stroke color and nothing else. A full arrow is therefore out of reach for a caller.

The need belongs in this view because everything the extra line depends on is already here. Color and stroke width sit on the paint, and direction and padding feed the path. A second view laid over this one would have to repeat all of that and would drift as soon as one side changed. The web screen, for example, sets the color of its left arrow from data at runtime, so an overlaid line would need the same call every time. If the shaft joins the same path, it picks up the new color with no further work.

I add the shaft to the path after the direction switch and before the existing drawPath call, instead of issuing a separate drawLine. One path and one stroke keep the shaft and the arms in a single drawing operation, which matters when the arrow color is partly transparent: two overlapping operations would blend twice and leave a darker spot at the tip. It also means no second set of paint settings to keep in step.

The geometry needs only two cases. For left and right the shaft is the horizontal line at height / 2 between the side paddings, and for up and down it is the vertical line at width / 2 between the top and bottom paddings. Which end carries the tip makes no difference to the segment, so the opposite directions can share a case. I keep the same integer halving as the chevron, so at an odd width such as 41 both the down tip and the shaft sit at x = 20 and cannot be half a pixel apart.

Take a down arrow in a 40 by 40 view with padding 4 on every side. Under the present lines the tip is at (20, 36) and the last arm ends at (36, 20), and that is all there is on that side. With the shaft on, the path also gains a line from (20, 4) to (20, 36), ending exactly on the tip. With the shaft off, the new block is skipped and the path handed to drawPath is the same as now.

The size of the shaft follows the view and not the arms. In a 40 by 80 view with the same padding, the down tip is at (20, 76), the last arm ends at (36, 60), and the shaft runs from (20, 4) to (20, 76), giving a long arrow with the same head. I think that is what a caller stretching the view expects, and it avoids a length setting nobody needs yet. A direction outside 0 to 3 leaves the path empty today, so the shaft has to skip it as well; otherwise a stray line would appear without a head. I extend the comment on that default branch to say so.

I leave this as a runtime setter with a matching getter and do not add an XML attribute. An attribute would need a new entry in the ArrowView styleable, which lives in the resources, and the view can be useful without it. The setter requests a redraw just as setColor does. The flag is a plain boolean field that starts false, so no existing layout or caller sees a difference. The class comment has to mention the shaft too, since it now describes the path as only the two segments and names setColor as the only setter.

A test should pin down that the getter returns false on a fresh view and true after switching on. Drawing into a bitmap can cover the rest: for the 40 by 40 down arrow, the pixel at (20, 10) shows the background with the shaft off and the arrow color with it on. The same check at (10, 20) for an up arrow should stay background, which catches swapped axes, provided the stroke is thin enough, say 2 pixels, that the arms do not reach that point. An unknown direction with the shaft on should still give only the background.

@@ -2,8 +2,9 @@
  * Draws a single chevron arrow over a flat background fill. The constructor reads the arrow color,
  * background color, stroke width (default 2dp) and direction from the ArrowView styleable once.
  * onDraw paints the whole view with the background, then strokes a two-segment path whose tip
- * points left, up, right or down for direction 0 to 3. setColor changes only the stroke color and
- * requests a redraw.
+ * points left, up, right or down for direction 0 to 3. With the shaft switched on, the path also
+ * gets a straight line between the tip and the opposite padded edge. setColor changes only the
+ * stroke color and setShaftVisible only the shaft; both request a redraw.
  */
 package com.obmerex.ka.ui.widget;
 
@@ -56,6 +57,9 @@
 
 	int color, backgroundColor, strokeWidth, direction;
 
+	// Off by default, which leaves the bare chevron.
+	boolean shaftVisible;
+
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,9 +106,28 @@
             path.lineTo(width / 2, height - paddingBottom);
             path.lineTo(width - paddingRight, height - paddingBottom - width / 2 + paddingRight);
             break;
-        // Any other direction value leaves the path empty, so only the background is drawn.
+        // Any other direction value leaves the path empty, and the shaft below skips it too, so
+        // only the background is drawn.
         default:
             break;
+        }
+
+        if (shaftVisible) {
+            // The tip lies on one end of this line, so opposite directions share the same segment.
+            switch (direction) {
+            case 0:
+            case 2:
+                path.moveTo(paddingLeft, height / 2);
+                path.lineTo(width - paddingRight, height / 2);
+                break;
+            case 1:
+            case 3:
+                path.moveTo(width / 2, paddingTop);
+                path.lineTo(width / 2, height - paddingBottom);
+                break;
+            default:
+                break;
+            }
         }
 
         canvas.drawPath(path, mPaint);
@@ -115,4 +138,17 @@
 		invalidate(); // 重绘
 	}
 
+	/**
+	 * Switches the straight line behind the arrow tip on or off. It uses the arrow's color, stroke
+	 * width, direction and padding.
+	 */
+	public void setShaftVisible(boolean shaftVisible) {
+		this.shaftVisible = shaftVisible;
+		invalidate();
+	}
+
+	public boolean isShaftVisible() {
+		return shaftVisible;
+	}
+
 }
